BackView measures itself for something other than what it draws. With wrap_content, the end of the bold label and the top and bottom of the arrow can be cut off, and a tall fixed height makes the view needlessly wide. Without left padding, half the stroke at the arrow's tip is lost. Width constraints from the parent are ignored, and uneven top and bottom padding does not move the content.

The view should ask for the room its arrow and label really occupy, keep them inside its paddings, and respect the size its parent imposes. Slightly different wrap_content sizes and a small shift to the right are acceptable.

The root of the problem is that onMeasure and onDraw work from different numbers. onDraw sizes the arrow from textPaint.textSize, so the arrow is one text size tall and 0.47 of a text size wide. onMeasure never looks at the text size. It takes the height of the label's glyph bounds, multiplies that by 0.47 and treats the result as the arrow's width. The two only agree when the glyph bounds happen to be exactly one text size tall.

A concrete case shows the effect. I take a text size of 40, a stroke width of 4, defMargin 8, defPadding 6, no padding, and a label whose bounds are 50 by 20. With an AT_MOST height, the present width is 8 + 9.4 + 50 = 67.4, truncated to 67. onDraw starts the text at 18.8 + 8 = 26.8, so a label about 50 wide ends near 77, and roughly the last 10 pixels fall outside the view. The present height is 20 + 12 = 32, while the arrow alone spans 40 before its stroke is counted, so both of its arms are cut.

An EXACTLY height distorts the width in the other direction. There, height becomes the larger of the text height and the given size before the width is computed. With a given height of 200, the arrow is counted as 94 wide although onDraw still paints it 18.8 wide, and the view measures 152. Any fixed-height bar with a back control in it gets a surplus that grows with the height of the bar.

The typeface adds a subtler error. Typeface.DEFAULT_BOLD is assigned inside onDraw, after the font metrics have been read. The first measure therefore runs with the regular face, and the first frame also centres its text with regular metrics. Once a frame has been drawn the paint stays bold, so the same label can measure differently before and after the first draw. The typeface belongs in the init block next to the text size, where the paint is complete before anyone measures with it. The FILL style assignment in onDraw can go too, because init already sets that style on textPaint.

I want the horizontal layout described once, so that the two methods cannot drift apart again. Three small computed properties do this: arrowWidth, arrowStart and textStart. onDraw places the path and the text with them, and onMeasure adds the label's width and paddingRight to textStart. They have getters and no stored value, because the paddings and the paints can change after construction. Patching only the factor in onMeasure would fix the first example, but the same sum would still be written in two places.

arrowStart is also where I deal with the stroke. The path's tip now sits exactly at paddingLeft, and a stroke is painted half on each side of its path, so with no left padding half of it lies at negative x and is clipped. Moving the start right by half the stroke width puts the painted edge of the tip at the padding. The text moves by the same amount, so the gap between arrow and label stays as it is. The whole drawing shifts by 2 pixels in my example, which is visible in principle but is the price of an uncut tip.

For the label's width I use measureText instead of getTextBounds. The bounds width covers only the inked box and leaves out the space between the drawing origin and the first glyph's ink, while drawText starts at the origin. The advance width is the better match for text that is drawn from a given x. That makes the textBounds field and its Rect import unnecessary.

For the height, onDraw centres the font's full extent from fm.top to fm.bottom, not the glyph bounds. A box fitted to the glyph bounds can therefore still miss part of a glyph that sits off that centre. I take the larger of the font extent and the arrow's painted height, which is the text size plus the stroke width, and then add the paddings and twice defPadding as before. One consequence is that the height no longer depends on which characters the label contains, so changing the label does not make the control jump vertically.

Under the new lines, my first example needs two more inputs: an advance of 52 and a font extent of 53. The width is 2 + 18.8 + 8 + 52 = 80.8, rounded up to 81, and the height is 53 + 12 = 65. With an EXACTLY height of 200, the width stays 81 and the height is 200. I round up with ceil, because truncation could cost the last fraction of a pixel.

The parent's constraints come next. widthMeasureSpec is not read at all, and an EXACTLY height smaller than the text is overruled by max. resolveSize handles all three modes for both axes: it takes an exact size as given, caps the request in AT_MOST, and passes it through when the size is unspecified. A view with a fixed or match_parent width will now really have that width, which also enlarges its touch area. If the space is too small, the content is clipped at the view's edge. ExamPractice passes titles to setText and checks for more than 12 characters, so long labels are a realistic case, but I leave shortening them to the caller.

The vertical centre needs one correction as well. onMeasure adds paddingTop and paddingBottom, yet onDraw centres on half the measured height, so a top padding of 20 with no bottom padding moves the content by only 10. Centring on (measuredHeight + paddingTop - paddingBottom) / 2 puts it in the middle of the area between the paddings. When both paddings are equal, this is the same integer as today. The click listener that LoadWeb.kt sets on its BackView needs no change.

A test should measure a fresh view with unspecified specs and check that its width is at least textStart plus the bold advance, with no draw beforehand. It should measure again after a draw and expect the same size. Further cases should pin that a larger EXACTLY height leaves the width alone, that exact and AT_MOST sizes are respected on both axes, and that uneven vertical padding shifts the content. The comments on defPadding, on the chevron's points and on the measuring example describe the old arithmetic, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Draws a back control: a stroked chevron arrow followed by a bold text label, both in one
  * foreground color. The constructor reads color, stroke width and label from XML attributes, or
- * falls back to resource defaults. onMeasure sizes the view from the label's text bounds. onDraw
- * puts the arrow at the left padding and the text after it, both centered on half the measured
- * height. setText requests a new measure and a redraw, while setForegroundColor only redraws.
+ * falls back to resource defaults. onMeasure asks for the room that the arrow and the label take
+ * up when drawn, and resolves it against the parent's specs. onDraw puts the arrow at the left
+ * padding and the text after it, both centered between the top and bottom padding. setText
+ * requests a new measure and a redraw, while setForegroundColor only redraws.
  */
 package com.talnetor.libbielibrary
 
@@ -12,22 +13,21 @@
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.max
 
 class BackView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?=null, defStyleAttr:Int=0):View(context, attributeSet, defStyleAttr){
     private val textPaint = Paint(ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(ANTI_ALIAS_FLAG)
     private val arrowPath = Path()
-    private val textBounds = Rect()
     /**
-     * Used only in onMeasure: it is added twice to the measured height when the height mode is not
-     * EXACTLY.
+     * Used only in onMeasure: it is added twice to the height the view asks for. An EXACTLY height
+     * replaces that request and an AT_MOST height caps it.
      */
     private val  defPadding = resources.getDimensionPixelSize(R.dimen.backViewDefPadding)
     /**
@@ -35,6 +35,18 @@
      * measured width.
      */
     private val  defMargin = resources.getDimensionPixelSize(R.dimen.backViewDefMargin)
+
+    // Horizontal layout, shared by onMeasure and onDraw so that both use the same numbers.
+    private val arrowWidth: Float
+        get() = textPaint.textSize * 0.47f
+    /**
+     * x of the arrow's tip. Half of the stroke is painted left of the path, so the tip is moved
+     * right by that much to stay inside the left padding.
+     */
+    private val arrowStart: Float
+        get() = paddingLeft + strokePaint.strokeWidth / 2
+    private val textStart: Float
+        get() = arrowStart + arrowWidth + defMargin
 
     private var text: String
     init {
@@ -60,50 +72,48 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.strokeJoin = Paint.Join.ROUND
+        // The typeface has to be set before the first measure, because it changes the text width.
+        textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = resources.getDimension(R.dimen.backTextSize)
     }
     override fun onDraw(canvas: Canvas) {
 
         val fm = textPaint.fontMetrics
         val backTextSize = textPaint.textSize
-        // The arrow is one text size tall and centered on half the measured height.
-        val arrowTop = (measuredHeight / 2).toFloat() - backTextSize / 2
-        val start = paddingLeft.toFloat()
+        // Middle of the area between the top and bottom padding.
+        val centerY = ((measuredHeight + paddingTop - paddingBottom) / 2).toFloat()
+        // The arrow is one text size tall and centered on centerY.
+        val arrowTop = centerY - backTextSize / 2
+        val start = arrowStart
         arrowPath.reset()
-        // The chevron runs from the upper arm end to the tip at the left padding, then to the
-        // lower arm end. With textSize 40, paddingLeft 10 and c as half the height, the points are
-        // (28.8, c-20), (10, c) and (28.8, c+20).
-        arrowPath.moveTo(backTextSize * 0.47f + start, arrowTop)
+        // The chevron runs from the upper arm end to the tip at arrowStart, then to the lower arm
+        // end. With textSize 40, paddingLeft 10, strokeWidth 4 and c as centerY, the points are
+        // (30.8, c-20), (12, c) and (30.8, c+20).
+        arrowPath.moveTo(start + arrowWidth, arrowTop)
         arrowPath.lineTo(start, backTextSize * 0.5f + arrowTop)
-        arrowPath.lineTo(backTextSize * 0.47f + start, backTextSize + arrowTop)
+        arrowPath.lineTo(start + arrowWidth, backTextSize + arrowTop)
         canvas.drawPath(arrowPath, strokePaint)
 
         //drawText
-        textPaint.style = Paint.Style.FILL
-        textPaint.typeface = Typeface.DEFAULT_BOLD
         // fm.top is negative, so subtracting half of fm.top and fm.bottom centers the font's
         // extent vertically and puts the baseline below the center.
-        val textY = (measuredHeight / 2).toFloat() - fm.top / 2 - fm.bottom / 2
+        val textY = centerY - fm.top / 2 - fm.bottom / 2
         // The text starts where the arrow's arms end, plus defMargin.
-        canvas.drawText(text, start + 0.47f * backTextSize + defMargin, textY, textPaint)
+        canvas.drawText(text, textStart, textY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //计算最小宽高 = padding + 文字宽高
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        var height = textBounds.height()
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        // With an EXACTLY height, the larger of the text height and the given size is used. In
-        // other modes the spec's size is ignored.
-        if (mode == MeasureSpec.EXACTLY) {
-            height = max(height,parentHeight)
-        }
-        val width = defMargin + 0.47f * height + (paddingLeft + paddingRight + textBounds.width())
-        // Example: text bounds 50×20, defMargin 8, defPadding 6, no padding and AT_MOST height
-        // give width 8+9.4+50=67.4, truncated to 67, and height 20+12=32. With EXACTLY 48, the
-        // height is 48 and no padding is added.
-        setMeasuredDimension(width.toInt(), if (mode != MeasureSpec.EXACTLY) height + paddingTop + paddingBottom + (defPadding shl 1) else height)
+        //计算最小宽高 = padding + 箭头和文字宽高
+        val fm = textPaint.fontMetrics
+        // onDraw centers the font's extent and the stroked arrow on the same line, so the taller
+        // of the two decides the content height.
+        val contentHeight = max(fm.bottom - fm.top, textPaint.textSize + strokePaint.strokeWidth)
+        val width = ceil(textStart + textPaint.measureText(text)).toInt() + paddingRight
+        val height = ceil(contentHeight).toInt() + paddingTop + paddingBottom + (defPadding shl 1)
+        // Example: textSize 40, strokeWidth 4, text width 52, font extent 53, defMargin 8,
+        // defPadding 6 and no padding ask for width 2+18.8+8+52=80.8, rounded up to 81, and
+        // height 53+12=65. resolveSize takes an EXACTLY size as given and caps at an AT_MOST size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     fun setForegroundColor(@ColorInt color:Int){
